When the speed panel opens in a short area, such as a split-screen window or a small player, the list is still given the full height of all its rows. The list then runs past the space it sits in, so the outer speeds are cut off, and the user cannot scroll to them because the list believes everything is showing. On opening, the list should never be taller than the space the panel has. If that leaves some speeds out of view, it should open with the current speed showing. Where all rows fit, nothing should change.

The runnable posted from initView sets params.height to mSpeeds.size() multiplied by 45dp in pixels and centres the list vertically. That number depends only on how many speeds there are. Nothing in it looks at how tall the panel's area is, so the result is right only when that area happens to be at least as tall as the rows.

The damage in a short area is worse than it first sounds. A LinearLayout honours an exact child height even when the child is larger than itself, so the list really does become that tall and overflows. A ListView scrolls only when its rows exceed its own height, and here they match it, so the list sees nothing to scroll. With the centred gravity, the overflow is probably split between top and bottom, which hides part of the first and last speeds.

Take a screen where 45dp is 90 pixels, with five speeds. Today the height is 450 whatever the surroundings are. In an anchor 320 pixels tall, that leaves 130 pixels outside with no way to reach them. With the height capped at the anchor's inner height, the list becomes 320 pixels and its 450 pixels of rows scroll inside it. In an anchor 720 pixels tall, the height is 450 both before and after, and the scroll step is skipped.

Capping alone would leave a smaller gap. The panel exists to show which speed is active, and a capped list opens at the top, so a fast speed near the end could start out of sight. When the height was reduced, I therefore ask the list to place the current speed's row in the middle, with setSelectionFromTop and an offset of half the leftover height. For 320 and 90 that offset is 115, so the third row sits from 115 to 205. For the last row, 115 would leave a blank strip underneath, but ListView closes such gaps in layout, so the row ends flush with the bottom at 320.

I measure the anchor and not the list's direct parent. The parent may wrap its content, in which case its height would follow from the list and the cap would be circular. The anchor is the group the presenter passes in as the panel's parent, and it probably spans the player's height; that still has to be checked in the host layout, because an anchor that wraps its content would cap the list too early. I subtract the anchor's vertical padding, since the panel cannot use that space. Shrinking the rows instead would also fit, but it makes tap targets smaller and the adapter's row layout probably fixes their height anyway.

An anchor that has not been laid out reports a height of zero. Capping to that would make the list vanish, so a missing or non-positive measurement keeps the full height, which is what happens today. The player may also report a speed that matches no entry. In that case the index falls back to the first row and the list stays at the top, which is a sensible place to start. With no presenter, getCurrentSpeed gives 100, so the normal entry is the one brought into view.

The 45 now serves both the full height and the centring offset, so it becomes a named constant; two loose copies could drift apart. The class comment says the list is sized to its rows, which will no longer be the whole story, so it has to mention the cap and the scroll. The measurement happens once, when the panel opens. A window resized while the panel is up keeps the earlier height, and I leave that aside because it would need a layout listener with its own clean-up.

A test should pin down an anchor taller than the rows, one exactly as tall, one shorter and one with zero height. Only the shorter one should change the height or scroll. For the shorter case it should also check the first, middle and last speeds as the current one, asserting each time that the whole row is within the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side list of playback speeds in the anchor view, highlights the current one and
  * applies the one the user taps. initView inflates the list layout, fills mSpeeds and the adapter,
- * then sizes the list to its rows. The adapter sends row taps back to onClick, which reads the row
+ * then sizes the list to its rows, or to the anchor's height when that is smaller, in which case it
+ * also scrolls to the current speed. The adapter sends row taps back to onClick, which reads the row
  * index from the view's tag, asks the presenter to change the speed, refreshes the highlight and
  * closes the panel. The presenter must be set before initView so the first highlight reflects the
  * player.
@@ -26,6 +27,9 @@
 import org.teldetix.video.utils.ScreenUtils;
 
 public class RightPanelSpeedView implements RightPanelSpeedContract.IView, View.OnClickListener {
+    // Height of one speed row, used to size the list and to centre the current row
+    private static final int ROW_HEIGHT_DP = 45;
+
     private Activity mActivity;
     private View mViewContainer;
 
@@ -74,11 +78,18 @@
 
                     LinearLayout.LayoutParams params =
                             (LinearLayout.LayoutParams) rateListView.getLayoutParams();
-                    // With five speeds this is 5 × 45dp, or 225dp converted to pixels; the cast
-                    // expects the list's parent to be a LinearLayout.
-                    params.height = mSpeeds.size() * ScreenUtils.dipToPx(45);
+                    // With five speeds the full height is 5 × 45dp, or 225dp converted to pixels;
+                    // the cast above expects the list's parent to be a LinearLayout.
+                    int rowHeight = ScreenUtils.dipToPx(ROW_HEIGHT_DP);
+                    int fullHeight = mSpeeds.size() * rowHeight;
+                    params.height = limitToAnchorHeight(fullHeight);
                     params.gravity = Gravity.CENTER_VERTICAL;
                     rateListView.setLayoutParams(params);
+                    if (params.height < fullHeight) {
+                        // Some rows are out of view, so open with the current speed in the middle.
+                        rateListView.setSelectionFromTop(getCurrentSpeedIndex(),
+                                (params.height - rowHeight) / 2);
+                    }
                 }
             });
         }
@@ -132,6 +143,27 @@
         mPresenter = presenter;
     }
 
+    private int limitToAnchorHeight(int height) {
+        if (mAnchorView == null) {
+            return height;
+        }
+        int available = mAnchorView.getHeight()
+                - mAnchorView.getPaddingTop() - mAnchorView.getPaddingBottom();
+        // An anchor that is not laid out yet has no height to fit into.
+        return available > 0 ? Math.min(height, available) : height;
+    }
+
+    private int getCurrentSpeedIndex() {
+        int currentSpeed = getCurrentSpeed();
+        for (int i = 0; i < mSpeeds.size(); i++) {
+            if (mSpeeds.get(i).speedValueForPlayer == currentSpeed) {
+                return i;
+            }
+        }
+        // A speed that is not offered leaves the list at its top.
+        return 0;
+    }
+
     private int getCurrentSpeed() {
         // Without a presenter the default 100 highlights the normal entry.
         return mPresenter == null ? 100 : mPresenter.getPlaybackSpeed();
